Tapping a photo in the grid tells the callback only that some photo was tapped, so a screen cannot open the right one in a viewer. Let the callback learn the index of the tapped photo in `photos`, while existing callbacks keep working unmodified.

The click listener that `PhotoViewHolder` puts on its view calls `callback.onImageClicked()`, which takes no arguments. With `photos` holding `/a.jpg`, `/b.jpg` and `/c.jpg`, a tap on any of the three produces the same call. The holder can get its index from `bindingAdapterPosition`, but that index never reaches the `Callback`, so a screen that wants to show `/b.jpg` full size has nothing to go on.

I will add an overload of `onImageClicked` that takes the position, with a default body that calls the version without arguments. Adding a parameter to the existing function would break every implementer, and the feedback activity already passes an `ImageAdapter.Callback` object. With the default body, that object still compiles and still gets its `onImageClicked()` call for each tap. The index alone is enough, because `photos` is public: a screen can read the path from it, and a viewer that swipes between photos probably needs the whole list and a start index anyway.

The position has to be read when the tap happens, not stored earlier, for the reason the remove button's comment gives: removals shift later photos. With the three paths above, a tap on `/b.jpg` reports 1; once `/a.jpg` is removed and the grid has refreshed, the same photo reports 0. While a refresh is pending, `bindingAdapterPosition` can be -1, which is not in `photos.indices`. Today such a tap still calls `onImageClicked()`. I keep that call as the fallback, so no current callback loses a tap and the new overload only ever receives an index that is valid in `photos`.

A test should pin down three things. A callback that implements only the old functions gets exactly one `onImageClicked()` per tap. A callback that overrides the new overload gets 1 for the second photo and, after the first is removed and the grid is laid out again, 0 for that same photo. A tap on a holder without a valid position reaches `onImageClicked()` and never the overload.

@@ -29,6 +29,14 @@
     interface Callback {
         fun onAddImageClicked()
         fun onImageClicked()
+
+        /**
+         * A tap on the photo at [position] in [photos]. Unless overridden, it is passed on to the
+         * version without a position.
+         */
+        fun onImageClicked(position: Int) {
+            onImageClicked()
+        }
     }
 
     val photos: MutableList<String> = ArrayList()
@@ -88,7 +96,16 @@
         private val removeButton: View = view.findViewById(R.id.remove_button)
 
         init {
-            view.setOnClickListener { callback.onImageClicked() }
+            view.setOnClickListener {
+                // Without a valid position, such as NO_POSITION (-1) while a refresh is pending,
+                // the tap is still reported, but without saying which photo it hit.
+                val position = bindingAdapterPosition
+                if (position in photos.indices) {
+                    callback.onImageClicked(position)
+                } else {
+                    callback.onImageClicked()
+                }
+            }
             removeButton.visibility = if (editable) View.VISIBLE else View.GONE
             removeButton.setOnClickListener {
                 // The position is read at click time because earlier removals shift later photos;
